The material screen test checks only the message when a broken address is tapped, and never that a download waits for confirmation. It should also establish that a refused material brings up no dialog and saves no file, and that nothing is saved before the user confirms.

The comment over the broken-address step says such a material is not downloaded, yet the only thing asserted there is that the latest toast equals the wrong_url string. A screen that shows the toast and then goes on to offer the download anyway satisfies that. The download step has a similar hole: its comment says the download starts only after the right button is pressed, but the destination file is first looked at after the press, through idleUntil. If the file is already there, the wait is met at once and the dialog proves nothing.

I want both comments backed by assertions in the steps where they stand. For the refused row, that means no fragment under the ConfirmDialogFragment tag and no bad.txt in the download folder. For the good row, it means buoyancy.txt is absent between the tap and the confirmation. The dialog lookup sits inside clickDialogRight, so I move it into a small helper that both the press and the absence check use; that keeps the tag in one place. A separate test method would have to repeat the server data and the list loading, while the sequence already passes through exactly these two moments.

A fragment transaction can still be queued when performClick returns, so a null lookup straight after the tap might mean only that the dialog has not been attached. I therefore idle the main looper before looking. The file checks are weaker by nature: a download wrongly started on a background thread could write its file after the check has run. The missing dialog is the firmer evidence for the broken row.

Take a screen that shows the wrong_url toast and also opens the dialog for the second row: today the step passes, and with the new check assertNull fails. Likewise, if buoyancy.txt exists before the confirmation, the present wait accepts it as soon as its length is above 0, whereas assertFalse now stops the test there. The screen probably already behaves correctly in both cases, so I expect no production code to need changing.

@@ -10,6 +10,8 @@
 import static com.talrorel.TestBackend.awaitRequest;
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,12 @@
      * confirms the download.
      */
     private static void clickDialogRight(android.app.Activity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        dialog.getView().findViewById(R.id.right_button).performClick();
+        confirmDialog(activity).getView().findViewById(R.id.right_button).performClick();
+    }
+
+    /** Finds the dialog shown under the tag ConfirmDialogFragment, or null when there is none. */
+    private static DialogFragment confirmDialog(android.app.Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialogFragment");
     }
 
     /** D10: materials are listed with their size; a file is downloaded into the download folder and then opened;
@@ -105,14 +111,20 @@
         // a material with a broken address is not downloaded
         list.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.wrong_url), ShadowToast.getTextOfLatestToast());
+        // A dialog still waiting to be attached would show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmDialog(activity));
+        // bad.txt is the fileNm of the refused item.
+        assertFalse(new File(CommonUtils.getDownloadDir(), "bad.txt").exists());
 
         // download, then open the downloaded file
         Thread.sleep(600); // the screen ignores rapid repeated taps
+        // The saved file takes the item's fileNm, buoyancy.txt, not the served name notes.txt.
+        final File dest = new File(CommonUtils.getDownloadDir(), "buoyancy.txt");
         row.performClick();
         // The download starts only after the confirm dialog's right button is pressed.
+        assertFalse(dest.exists());
         clickDialogRight(activity);
-        // The saved file takes the item's fileNm, buoyancy.txt, not the served name notes.txt.
-        final File dest = new File(CommonUtils.getDownloadDir(), "buoyancy.txt");
         idleUntil(() -> dest.exists() && dest.length() > 0);
         assertEquals("浮力等于排开液体的重力", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
         // Taps the row again after each 600 ms pause until a view intent for the saved file is
